Doc tree pages are only served when the request path matches a route map entry character for character. A visitor who follows a link such as "/docs/halo/v2/intro/" (with a trailing slash, which many editors and static-site habits produce) gets declined by this router and ends up with a not-found page. The page exists under the canonical path. Such requests should be sent on to the canonical page with a permanent redirect, keeping any query string and the application's context path. Exact matches and language entries must behave as they do now.

Today `route` first checks the path against `DOC_PATTERN`, which is "/docs/{projectSlug}/{*otherParts}". It then calls `docTreeRouteMap.get(path)` with the raw request path. A hit that is not marked as a language becomes `docTreeHandler(docTreeName)`. Everything else becomes `Mono.empty()`. The lookup is an exact string match, so the map decides alone which spellings of a URL are valid.

The capture-all `{*otherParts}` segment happily matches "/docs/halo/v2/intro/". That request passes the pattern check, but the map lookup with the trailing slash returns null, and the router declines it. The entries are probably stored without trailing slashes, because the header comment's own example is "/docs/halo/v2/intro". A reader who adds a slash, or a link generated with one, then lands on whatever handles unmatched routes, most likely a 404. The content is there; only the spelling differs.

There are two obvious fixes. One is to serve the page directly under the slashed path by looking up the stripped path and handing its name to `docTreeHandler`. The other is to redirect to the canonical path. Serving directly would give every page two URLs. That splits caches and search indexes, and it breaks relative links inside the rendered page, because "./next" resolves differently under "intro/" than under "intro". A redirect keeps one canonical URL per page, so I redirect. I use `ServerResponse.permanentRedirect`, which answers with 308. It preserves the method and is a clear signal that the slashed form is never the real address. Changing the route map or how it is populated is not this router's job, and it would also affect whatever else reads the map.

To keep the two lookups consistent, I pull the "found and not a language" decision into a small helper `findDocTree`. It returns the identity or null, and the deferred block uses it for both the exact path and the stripped path. Language entries are then declined in both cases. That matches today: "/docs/halo/en" marked as a language is left to other routes, and "/docs/halo/en/" is left to them too rather than being redirected to a path this router would refuse anyway.

The order matters. The exact path is tried first, so if the map ever does register a path with a trailing slash, that entry is served as it is today and no redirect happens. Only when the exact lookup fails do I compute the canonical path. If stripping changes nothing, or the stripped path has no usable entry, the result stays `Mono.empty()`, exactly as before. All of this remains inside `Mono.defer`, so the map is still read at subscription time, and the existing comment about deferral stays true.

Stripping removes every trailing slash, but never the leading one. The loop stops when the length reaches 1, so "/docs/halo/v2/intro//" becomes "/docs/halo/v2/intro". A bare "/" could never be emptied, although `DOC_PATTERN` would not let it through anyway. The path from `request.path()` is the path within the application, so the redirect handler prepends `request.requestPath().contextPath().value()`. Without that, a deployment under a context path would redirect out of the application. The raw query from `request.uri().getRawQuery()` is appended when present, so "?version=2" or tracking parameters survive. Both pieces come straight from the request. `URI.create` should accept them because the path and query are already in their raw, encoded form. I keep the redirect target computed by the router and captured by the handler, the same way `docTreeHandler` captures only the name.

Example one: a GET for "/docs/halo/v2/intro" with a non-language map entry named, say, "intro-tree". Before and after, this yields `docTreeHandler("intro-tree")`, and `DocTreeRequestHandler.handle` receives that name. Example two: a GET for "/docs/halo/v2/intro/?ref=nav" with no context path and the same map. Today the exact lookup returns null and the router returns empty. With the new lines the canonical path is "/docs/halo/v2/intro", whose lookup succeeds, so the handler answers 308 with Location "/docs/halo/v2/intro?ref=nav". Under a context path "/blog", the Location would be "/blog/docs/halo/v2/intro?ref=nav".

The header comment describes exactly which requests get an empty Mono, so it must now also mention the redirect. The comment about unknown paths and language entries moves into `findDocTree`, where that decision now lives. The only new import is `java.net.URI`. `ServerResponse` is already imported and provides `permanentRedirect`.

Tests should pin several things down. An exact hit still routes to `docTreeRequestHandler` with the map's name. A slashed path whose stripped form is a non-language entry produces a 308 whose Location carries the context path and the raw query unchanged. A slashed path whose stripped form is a language entry or unknown stays empty. A path registered with its trailing slash is served, not redirected. Paths outside "/docs/" remain empty without touching the map.

@@ -2,10 +2,14 @@
  * Serves doc tree pages whose full request path is registered in DocTreeRouteMap, such as
  * "/docs/halo/v2/intro". The path is first checked against the "/docs/{projectSlug}/..." pattern
  * and then looked up in the route map. A hit that is not marked as a language yields a handler
- * that passes the doc tree name to DocTreeRequestHandler. Any other request gets an empty Mono, so
- * other routes can take it.
+ * that passes the doc tree name to DocTreeRequestHandler. A path that only differs from such an
+ * entry by trailing slashes, such as "/docs/halo/v2/intro/", is answered with a permanent redirect
+ * to the canonical path, keeping the context path and query string. Any other request gets an
+ * empty Mono, so other routes can take it.
  */
 package run.halo.doc.theme;
+
+import java.net.URI;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,17 +56,22 @@
 
         // Deferred so the route map is read when the result is subscribed.
         return Mono.defer(() -> {
-            var docTreeIdentity = docTreeRouteMap.get(path);
-            // Unknown paths and entries marked as a language are declined, leaving those URLs to
-            // other routes.
-            if (docTreeIdentity == null || docTreeIdentity.isMarkedAsLanguage()) {
+            var docTreeIdentity = findDocTree(path);
+            if (docTreeIdentity != null) {
+                // here parameter is name of doc tree
+                var docTreeName = docTreeIdentity.getName();
+
+                return Mono.just(docTreeHandler(docTreeName));
+            }
+
+            // An exact miss may still be a known page spelled with trailing slashes; send those
+            // to the canonical path instead of serving the same page under two URLs.
+            var canonicalPath = stripTrailingSlashes(path);
+            if (canonicalPath.equals(path) || findDocTree(canonicalPath) == null) {
                 return Mono.empty();
             }
 
-            // here parameter is name of doc tree
-            var docTreeName = docTreeIdentity.getName();
-
-            return Mono.just(docTreeHandler(docTreeName));
+            return Mono.just(redirectHandler(canonicalPath));
         });
     }
 
@@ -72,4 +81,39 @@
     HandlerFunction<ServerResponse> docTreeHandler(String docTreeName) {
         return request -> docTreeRequestHandler.handle(request, docTreeName);
     }
+
+    /**
+     * Redirects permanently to the canonical path, keeping the context path and raw query string.
+     */
+    HandlerFunction<ServerResponse> redirectHandler(String canonicalPath) {
+        return request -> {
+            var contextPath = request.requestPath().contextPath().value();
+            var query = request.uri().getRawQuery();
+            var location = contextPath + canonicalPath;
+            if (query != null && !query.isEmpty()) {
+                location = location + "?" + query;
+            }
+            return ServerResponse.permanentRedirect(URI.create(location)).build();
+        };
+    }
+
+    /**
+     * Unknown paths and entries marked as a language are declined with null, leaving those URLs
+     * to other routes.
+     */
+    private DocTreeIdentity findDocTree(String path) {
+        var docTreeIdentity = docTreeRouteMap.get(path);
+        if (docTreeIdentity == null || docTreeIdentity.isMarkedAsLanguage()) {
+            return null;
+        }
+        return docTreeIdentity;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        var end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
